The banner reacts to the resume and stop of any activity whose class name matches a supported host, even when that activity is not the one holding the banner. With two matching activities stacked, closing the upper one resumes the lower one first and stops the upper one afterwards, so the banner on the screen now in front is left in its stopped state. A banner should follow only the activity it is shown in. Where that activity cannot be determined, matching by class name should keep working as it does today, and the supported names stay the same.

The view registers its lifecycle callbacks on the application, not on one activity. That means every activity in the process passes through onActivityResumed and onActivityStopped, whichever screen the banner sits on. The only filter in either method is a check on the class name: if it contains one of three strings, the event goes to onHostActivityResumed or onHostActivityStopped.

A class name says what kind of activity this is, not which one it is. Two instances of the same class pass the check equally well, and so do two different classes that both match. The check answers "could this activity hold a banner?", while the code acts as though it had answered "does this activity hold this banner?". That gap is the whole problem.

The order in which the platform delivers callbacks turns the gap into a visible fault. Take a banner in activity A, with a matching activity B opened on top. When the user goes back, B pauses, A resumes, and only then does B stop. Under the present lines A's banner receives onHostActivityResumed from A and then onHostActivityStopped from B. Stopped is the last word, although A is in front. The handlers live in the base class and probably start and halt the automatic paging, so the banner would most likely sit still until something resumes it again.

Going the other way is milder but also wrong. When B opens, its resume reaches A's banner as a resume, and A's stop arrives afterwards. The final state is right, but the banner is told to resume just as its screen is being covered. A banner whose own activity does not match any of the three names is affected as well: opening and closing a matching activity above it delivers a resume followed by a stop, neither of which concerns it.

With the new check the same inputs behave as expected. For the banner in A, findOwnActivity gives A. B's resume compares B with A and is dropped, A's stop passes, A's later resume passes, and B's late stop is dropped. The sequence the banner sees is stop, then resume, which matches what the user sees. For a banner held by an activity with some other name, the matching activity above it is not its own, so nothing is forwarded and its state is left alone. That last case is a change in behaviour, and it follows directly from the banner listening only to its own screen.

Finding the holding activity starts with the view's own context. It is often the activity itself or a ContextWrapper around it, so unwrapActivity peels wrappers until it meets an Activity or runs out. An application context is a wrapper too, and unwrapping it ends without an activity, so that case comes back as null and not as a wrong answer.

The context alone is not enough, because a view can be built with a context that never leads to an activity and still be placed inside one. So when the first attempt fails, I walk up the parents and try each parent view's context in the same way. Some ancestor is normally created with the activity's context. I considered comparing the root view with the activity's decor view instead, but that fails for a banner inside a dialog, whose root belongs to the dialog's window. Such a banner would then never hear about its activity at all, which is worse than today.

I also thought about remembering the last matching activity that resumed and ignoring stops from any other. It handles the return to A, but it breaks the opening of B: B has resumed by the time A stops, so A's genuine stop would be thrown away and the banner would keep running in the background. The question really is about ownership, and ordering cannot stand in for it.

There remains the case where no activity can be found, for instance a banner built with the application context that has no parent yet. Refusing every event there would take away resume and stop handling that works today, so the name check alone decides until an owner can be identified. I look the activity up on each event and keep no reference to it. The answer can change once the view is attached, resumes and stops are rare enough that a short walk costs nothing that matters, and a stored activity would be one more thing to clear.

The three name strings stay exactly as they are, and the ownership test only narrows what they let through. The presenter creates the view with a context and later calls unregisterLifecycleCallbacks, and both keep their signatures and meaning. Since the resume and stop handlers must always agree on which activity counts, I put the names and the ownership test in one private method, isOwnHostActivity, instead of writing the long condition twice with an extra clause. The class comment and the remark in the resume handler both describe selection by name, so they have to speak of the holding activity as well.

A test should drive the registered callbacks directly, with a subclass that counts calls to the two base handlers, if they can be overridden. The central case is two activities with matching names and a banner built with the first: a resume of the first followed by a stop of the second must give one resume and no stop. The stop of the first must still arrive. An activity whose name does not match must be ignored even when it is the banner's own.

Two more cases deserve pinning down, since they cover the lookup. A banner built with the application context and added to a parent created with the first activity must ignore the second, which proves the walk up the parents. The same banner with no parent must still react to either matching activity, which fixes the fallback in place. A context wrapped twice around the activity is a cheap extra check that unwrapping does not stop at the first layer.

@@ -4,18 +4,22 @@
  * sends an event report once per feedback URL, and both go through adViewBusiness. Page items and
  * views come from the base class after the presenter calls setData and the view-setting methods.
  * Construction sizes the view and registers activity lifecycle callbacks on the application, which
- * forward the resume and stop of certain host activities to the base class.
+ * forward the resume and stop of the activity holding this view to the base class, provided it is
+ * one of the supported hosts.
  */
 package com.dianping.ad.commonsdk.pegasus.view.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.dianping.ad.commonsdk.base.AdViewBusiness;
 import com.dianping.util.DisplayUtils;
@@ -90,9 +94,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only activities whose class names contain one of these three strings drive the
-                // host resume handling, and the same check gates stop handling below.
-                if (activity.getClass().getName().contains("FoodPayResultAgentActivity") || activity.getClass().getName().contains("HuiPayResultAgentActivity") || activity.getClass().getName().contains("MRNBaseActivity")) {
+                // The application reports every activity, so only the supported host that holds
+                // this view drives the resume handling. The same check gates stop handling below.
+                if (isOwnHostActivity(activity)) {
                     onHostActivityResumed();
                 }
             }
@@ -104,7 +108,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.getClass().getName().contains("FoodPayResultAgentActivity") || activity.getClass().getName().contains("HuiPayResultAgentActivity") || activity.getClass().getName().contains("MRNBaseActivity")) {
+                // When a covering activity closes, its stop arrives after the resume of the one
+                // below it, so a stop from another activity must not reach this view.
+                if (isOwnHostActivity(activity)) {
                     onHostActivityStopped();
                 }
             }
@@ -120,6 +126,48 @@
             }
         };
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Tells whether the resume or stop of the given activity concerns this view. The activity has
+     * to be a supported host, recognised by its class name, and it has to be the one that holds
+     * this view. While the holding activity cannot be found, the class name alone decides.
+     */
+    private boolean isOwnHostActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        boolean supportedHost = name.contains("FoodPayResultAgentActivity")
+                || name.contains("HuiPayResultAgentActivity")
+                || name.contains("MRNBaseActivity");
+        if (!supportedHost) {
+            return false;
+        }
+        Activity ownActivity = findOwnActivity();
+        return ownActivity == null || ownActivity == activity;
+    }
+
+    /**
+     * Finds the activity that holds this view, first from its own context and then from the
+     * contexts of its parents, as the view may be created with a context that leads to no activity.
+     * Returns null when none of them does.
+     */
+    private Activity findOwnActivity() {
+        Activity ownActivity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (ownActivity == null && parent instanceof View) {
+            ownActivity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return ownActivity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void registerLifecycleCallbacks() {
